When an Alphabet operation goes wrong, the failure says too little to diagnose it. `clone()` swallows the exception that should never happen and returns null with no trace. The internal errors raised while rebuilding an alphabet in `resolve` carry no message. An unresolved label that matches nothing in the input alphabet vanishes silently. A missing class during `readPersistent` is dumped as a bare stack trace. A failed dot export throws an IOException with no text. Each of these paths should say which alphabet, label or operation was involved, so problems in alphabet-based analyses can be traced without a debugger.

The class has no logging at all. Its only diagnostic tools are exceptions, and several of the failure paths either build those exceptions without context or drop the problem entirely. Each gap sits on one of the class's own operations: copying, resolving, persisting or exporting labels.

The worst case is `clone()`. It copies every label into a fresh Alphabet through `addLabel`. If that throws an AlphabetException, the catch block sets `newAlphabet` to null and returns it. The comment argues this cannot happen because the alphabet holds no duplicates, and that is probably true in normal use. But if it ever does happen, the caller just gets null. Internally, `minimize` casts and immediately dereferences it, so the visible symptom would be a NullPointerException somewhere far from the cause. I keep the null return, because callers may rely on today's contract and changing it is outside a diagnostics task. Before returning, though, I log at SEVERE with the alphabet, the label whose copy was being added (`currLabel`, which is always assigned before `addLabel` runs) and the caught exception as the cause. I also extend the comment so it no longer implies the branch is purely theoretical and silent.

Next is `resolve`. It raises `laser2.util.InternalError(this, il)` in three places. One is where an already-resolved label is copied into `resolvedAlphabet`. One is where a label of `alphabet2` matching an unresolved label is copied. One is where the resolved labels are re-added to `this` after `removeAllLabels()`. None of them says which label failed or at which stage. Elsewhere the file already uses the three-argument form, a message plus the alphabet plus the cause, in `difference` and `minimize`. So I switch to that form, with messages in the same "Alphabet, X, ..." style. At the third site `this` has just been cleared and is only partly rebuilt, so that message names the resolved label and says the failure happened after clearing, rather than leaning on the current contents of `this`.

`resolve` also has a quieter problem. For an unresolved label it asks `alphabet2.getMatchingLabels(currentLabel)` and copies whatever comes back. If nothing matches, the loop body never runs and the label simply disappears from the result. Take `this` as an alphabet holding one unresolved label L, and an `alphabet2` with no label that L matches. Today `this` ends up empty and nothing anywhere records why. With the change, the enumeration is checked right after it is obtained. If it is empty, a FINE record states that L matches no label of `alphabet2` and is dropped. I check emptiness on the enumeration itself rather than counting inside the loop. That keeps the loop and its comment block untouched, and an empty enumeration is exactly the case of interest. I choose FINE rather than WARNING because dropping non-matching labels is the defined behaviour of resolution, not an error. Callers such as the refinement policy probably call `resolve` routinely and should not fill the console by default. The record is guarded by `isLoggable` so the string is only built when someone asks for it.

In `readPersistent(InputStream)`, a ClassNotFoundException is currently printed with `e.printStackTrace()` and then wrapped in a PersistenceException. The printout does not say that an alphabet was being read. I replace it with a SEVERE log record that says a persisted alphabet could not be read because a referenced class is missing, with the exception attached. The default console handler prints SEVERE records to standard error, so the trace stays visible under a default configuration. It now carries a message and can be redirected or silenced through normal logging setup. The PersistenceException that follows is unchanged.

`toDot` throws `new IOException()` when the PrintWriter reports an error, so the caller gets an exception with a null message. I give it a message that says writing the dot representation failed and how many labels were involved. The exception type stays IOException, so the `throws` clause and callers are unaffected.

For the logger itself I add a private static final `java.util.logging.Logger` named after the class. That needs imports of Logger and Level from the standard library. Being static, it is not part of the serialized state. `serialVersionUID`, the Hashtable field and `readObject` are untouched, so saved `.alpha` files still load.

I considered also turning the null from `clone()` into an exception inside `minimize`. That would change what callers observe. The only known constructors of the internal error type take a cause, so I would have to invent one. The SEVERE record already pinpoints the real cause, so I leave `minimize` alone.

A test should check several things. It should cover `resolve` on an alphabet whose unresolved label matches nothing: the result is still empty and no exception is thrown, and with a handler attached at FINE one record naming the label is published. It should check that resolving against an alphabet that does match still produces the same labels as before, and that nothing is logged then. It should check that `readPersistent` given a stream holding a non-Alphabet object still throws PersistenceException with the existing "This is not an Alphabet" text, since that path is untouched. Finally, `toDot` on a writer whose underlying stream fails should throw an IOException whose message is no longer null.

Nothing about normal results changes. Equality, union, intersection, difference and the printed forms behave as today. Only failure messages and the new log records differ.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser2.artifact.ArtifactInterface;
 import laser2.util.PersistenceException;
@@ -40,6 +42,8 @@
   public static final String ALPHABET_TYPE = "alphabet";
   public static final String ALPHABET_EXTENSION = ".alpha";
   private Hashtable Labels;
+  // Reports failures that are not, or not fully, propagated to callers.
+  private static final Logger LOGGER = Logger.getLogger(Alphabet.class.getName());
 
   public Alphabet() {
     super();
@@ -65,8 +69,11 @@
       }
     }
     // an AlphabetException should never occur since this alphabet
-    // should not have duplicate labels
+    // should not have duplicate labels; if it does, the label whose
+    // copy was rejected is reported before null is returned
     catch (AlphabetException ae) {
+      LOGGER.log(Level.SEVERE, new StringBuilder().append("Could not clone alphabet ").append(this)
+          .append(": the copy of label ").append(currLabel).append(" was rejected; returning null").toString(), ae);
       newAlphabet = null;
     }
     return newAlphabet;
@@ -539,7 +546,8 @@
           try {
             resolvedAlphabet.addLabel((Label) currentLabel.clone());
           } catch (InvalidLabel il) {
-            throw new laser2.util.InternalError(this, il);
+            throw new laser2.util.InternalError("Alphabet, " + this + ", could not copy its resolved label, " +
+                currentLabel + ", into the resolved alphabet, " + resolvedAlphabet + ".", this, il);
           }
         }
       } else {
@@ -548,6 +556,10 @@
          * 'alphabet2' ...
          */
         matchingLabels = alphabet2.getMatchingLabels(currentLabel);
+        if (!matchingLabels.hasMoreElements() && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Unresolved label " + currentLabel + " matches no label of " + alphabet2 +
+              "; it is dropped from the resolved alphabet.");
+        }
         while (matchingLabels.hasMoreElements()) {
           /* 
            * Each Label in 'alphabet2' that matches 'currentLabel' must be added to
@@ -558,7 +570,8 @@
             try {
               resolvedAlphabet.addLabel((Label) matchingLabel.clone());
             } catch (InvalidLabel il) {
-              throw new laser2.util.InternalError(this, il);
+              throw new laser2.util.InternalError("Alphabet, " + this + ", could not copy label, " + matchingLabel +
+                  ", that matches its unresolved label, " + currentLabel + ".", this, il);
             }
           }
         } // while there are matching labels
@@ -575,7 +588,8 @@
       try {
         addLabel((Label) resolvedLabel.clone());
       } catch (InvalidLabel il) {
-        throw new laser2.util.InternalError(this, il);
+        throw new laser2.util.InternalError("Alphabet, " + this + ", could not re-add resolved label, " +
+            resolvedLabel + ", after clearing its labels.", this, il);
       }
     }
   } // resolve()
@@ -723,7 +737,8 @@
     }
 
     if (pw.checkError()) {
-      throw new IOException();
+      throw new IOException("Could not write the dot representation of an alphabet with " +
+          allLabels.length + " labels.");
     }
   } // toDot
 
@@ -770,7 +785,8 @@
             (toReturn == null ? "null" : toReturn.getClass().getName()) + ".");
       }
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not read a persisted alphabet because a class it refers to cannot be found: " +
+          e.getMessage(), e);
       throw new PersistenceException(e);
     }
     return toReturn;
